The offline photo test never types a comment, so nothing checks that a comment written before attaching survives in the retry queue. It should, and the trip's image record should match the online case, because a queued photo sent later must not arrive without its comment.

The online test writes "Dent on the left side" into the comment box and checks that it arrives as `msgText` on the server. It also checks that the trip's image record holds the file name, the comment and the URL. The offline test, `photoTakenOfflineWaitsInTheQueue`, taps attach with the comment box left empty. Today, beyond the toast, the queue size, the update type and the blob file name, it checks three things: the queued variables carry the URL built from `Constants.AZUREBLOBPATH` plus the blob file name, the image file is not empty, and there is exactly one image for DT10002. So if the queued path dropped the comment, or left the image record without it, no test would notice.

I keep the same route the online test takes. Before the attach click, I type a comment ("Scratch on the tailgate") into `ed_comment`. Afterwards I parse the queued `getVariable()` once into a `JSONObject`. On that object I keep the existing URL assertion and add a check that `msgText` equals the typed comment. These are the variables the queue will later send as ADDIMAGE, so they have to be the same as what the online path sends. I also keep the count of one image record, but hold the list so I can match the entry against the online pattern: `dc_DT10002-<stamp>.png`, then the comment, then the queued URL.

One thing I can't be sure of is the leading field of the image record. Online it is "1", and it probably means the same offline, but I don't want the test to depend on that. So I match it as `\d+` rather than pinning "1". The dots in the URL are escaped the same way the online test does. No check is dropped: the URL equality stays, the record count stays, and `documents` still has to be empty.

Two examples. Attaching offline with "Scratch on the tailgate" used to pass whether or not the queued variables carried `msgText`. It now fails unless `msgText` is "Scratch on the tailgate". A record like "1|dc_DT10002-123.png||<url>" with an empty comment used to pass the size check. It now fails the pattern match.

@@ -182,6 +182,7 @@
         AttachPhotoActivity activity = attach("DT10002");
         takePhoto(activity, activity.findViewById(R.id.btn_takePhoto), "DT10002");
         shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.ed_comment)).setText("Scratch on the tailgate");
         activity.findViewById(R.id.btn_attach).performClick();
 
         TestDispatch.waitFor(activity::isFinishing);
@@ -190,9 +191,15 @@
         assertEquals(1, queued.size());
         assertEquals("ADDIMAGE", queued.get(0).getUpdateType());
         assertTrue(queued.get(0).getBlobFileName().matches("\\d{6}/DT10002-\\d+\\.png"));
-        assertEquals(Constants.AZUREBLOBPATH + queued.get(0).getBlobFileName(), new JSONObject(queued.get(0).getVariable()).getString("URL"));
+        JSONObject variables = new JSONObject(queued.get(0).getVariable());
+        assertEquals(Constants.AZUREBLOBPATH + queued.get(0).getBlobFileName(), variables.getString("URL"));
+        // The comment waits in the queue with the photo, as the online ADDIMAGE would send it.
+        assertEquals("Scratch on the tailgate", variables.getString("msgText"));
         assertTrue(new File(queued.get(0).getImageFile()).length() > 0);
-        assertEquals(1, images("DT10002").size());
+        List<String> images = images("DT10002");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).matches("\\d+\\|dc_DT10002-\\d+\\.png\\|Scratch on the tailgate\\|"
+                + variables.getString("URL").replace(".", "\\.")));
         assertEquals(0, documents("DT10002").length());
     }
 
